The delete screen removes a whole work day's data the moment either button is clicked. There is no confirmation step, and the date picker starts on today's date, so one stray click wipes the current day's documents or bills with no chance to back out. The user should be asked first, with the chosen date and the kind of delete ("all documents" or "bills") shown in the question. Only an explicit OK should start the delete. Cancelling or closing the question must leave the data untouched and show no progress window.

Today `actionDeleteAll` and `actionDeleteBills` start work right away. Each asks the settings for the info stage, builds a `Task<Void>` and starts it on a new thread. Inside `call()` the task reads `dpTo.getValue()`, resolves it to a `WorkDay` and runs the five delete calls. Nothing stands between the button press and the delete. `init` sets the picker to `LocalDate.now()`, so the most likely accidental target is the day currently being worked.

The risk is concrete. Suppose the picker shows 2024-03-05 and the user clicks the button meaning to check something. Under the present lines, payments, details, relationships, payment records and documents for that work day are deleted, and the only feedback is "Brisanje u bazi zavrseno". With the new lines the user first sees a confirmation asking whether to delete "sve dokumente" (or "sve račune" for the bills button) for day 2024-03-05. OK runs exactly what runs today. Cancel, or closing the dialog, returns before the info stage is even requested, so nothing is deleted and no progress window flashes.

I use a standard JavaFX `Alert` of type `CONFIRMATION` and call `showAndWait()`, which blocks on the FX thread. That is correct here because both handlers are `@FXML` actions running on that thread. The alert is owned by `rootPane.getScene().getWindow()`, the same window the existing info stage and result alerts use, so it stays modal to this screen. I check the `Optional<ButtonType>` for `ButtonType.OK`. A closed dialog gives an empty result or a cancel and counts as a refusal. I also considered routing the question through `controller.alert`, but as far as its use in this class goes it only reports a message and returns nothing, so it cannot carry a yes/no answer. A small private helper used by both actions keeps the two flows identical, which the javadoc "Same flow as actionDeleteAll" promises.

A second, smaller point follows from asking about a specific date. The task currently reads `dpTo.getValue()` inside `call()`, on the background thread, after the user has moved on. If the confirmation names one date and the task reads the picker again later, the two could in principle differ. So I read the date once in the action, pass it to the confirmation, and use that same captured `date` inside `call()`. It is effectively final, so the anonymous `Task` can use it directly. This also stops touching the control from a worker thread, which JavaFX discourages anyway. I add a comment saying why the date is captured up front.

The edge case is an empty picker. Today a null value goes straight to `WorkDay.getFromDbByDate`, and what happens then depends on that method, probably ending in the failure alert. I do not change that path. The confirmation simply shows "null" as the day, and if the user confirms, the task behaves as before with a null date. Blocking null dates would be a separate decision, so I leave it alone. The result alerts, the order of the delete calls, the stack-trace listener and the one-thread-per-click behaviour all stay as they are, and the comment about overlapping tasks is still accurate.

The change needs imports for `java.util.Optional`, `javafx.scene.control.Alert`, `javafx.scene.control.Alert.AlertType` and `javafx.scene.control.ButtonType`, all from libraries the class already depends on. The user-facing texts follow the existing style: Serbian wording, with non-ASCII letters written as `\u` escapes like the existing "Obave\u0161tenje". The title is "Potvrda" and the header is left empty so only the question shows.

The helper goes right after `getParameter`, ahead of the two actions that use it, so it reads before its callers. Its name is private and nothing outside the class can depend on it. The two `@FXML` method names, which the FXML probably refers to, stay unchanged.

For a test, the important behaviour is that cancelling leaves the database untouched and does not request the info stage, while OK deletes data for the date shown in the dialog. A UI test would set the picker to a fixed date and press the button. It would assert that the dialog text contains that date and the right kind ("sve dokumente" or "sve račune"), dismiss it, and check that rows for that work day still exist. It would then repeat with OK and check that they are gone. It should also change the picker after confirming and verify that the originally confirmed day is the one deleted.

@@ -8,9 +8,13 @@
 package rs.dorvenor.master.controller.backoffice;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -61,11 +65,31 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given kind of records for the given day. Returns true
+     * only when OK is chosen; cancelling or closing the dialog returns false.
+     */
+    private boolean confirmDelete(String what, LocalDate date) {
+        Alert confirm = new Alert(AlertType.CONFIRMATION);
+        confirm.initOwner(rootPane.getScene().getWindow());
+        confirm.setTitle("Potvrda");
+        confirm.setHeaderText(null);
+        confirm.setContentText("Da li ste sigurni da \u017eelite da obri\u0161ete " + what + " za dan " + date + "?");
+        Optional<ButtonType> result = confirm.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
      * Runs the full delete for the chosen day off the UI thread, so the window stays responsive
      * while the rows are removed.
      */
     @FXML
     private void actionDeleteAll() {
+        // The date is read once here, so the day shown in the confirmation is the one the task
+        // deletes, even if the picker changes while it runs.
+        LocalDate date = dpTo.getValue();
+        if (!confirmDelete("sve dokumente", date)) {
+            return;
+        }
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Brisanje detalja u toku.", rootPane.getScene().getWindow());
 
         Task<Void> deleteTask = new Task<Void>() {
@@ -73,7 +97,7 @@
             protected Void call() throws Exception {
                 // The date is resolved to one WorkDay first, and every delete call below is scoped
                 // to that object.
-                WorkDay wDay = WorkDay.getFromDbByDate(dpTo.getValue(), controller.getSettings().getConnection());
+                WorkDay wDay = WorkDay.getFromDbByDate(date, controller.getSettings().getConnection());
                 DocumentPayment.deleteAll(wDay, controller);
                 DocumentDetails.deleteAll(wDay, controller);
                 DocumentRelationship.deleteAll(wDay, controller);
@@ -116,12 +140,16 @@
      */
     @FXML
     private void actionDeleteBills() {
+        LocalDate date = dpTo.getValue();
+        if (!confirmDelete("sve ra\u010dune", date)) {
+            return;
+        }
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Brisanje detalja u toku.", rootPane.getScene().getWindow());
 
         Task<Void> deleteTask = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                WorkDay wDay = WorkDay.getFromDbByDate(dpTo.getValue(), controller.getSettings().getConnection());
+                WorkDay wDay = WorkDay.getFromDbByDate(date, controller.getSettings().getConnection());
                 DocumentPayment.deleteAllBills(wDay, controller);
                 DocumentDetails.deleteAllBills(wDay, controller);
                 DocumentRelationship.deleteAllBills(wDay, controller);
